When provider capacities have finished loading but no vehicle types came back, the extra card shows the "no vehicles available" text and is still marked clickable. The base holder therefore still shows the right arrow, and probably still opens vehicle selection, even though there is nothing to choose. The card should be clickable only once loading is over and at least one vehicle type exists. The loading spinner and the texts should behave as they do today. Otherwise the card invites an action that can only lead to an empty choice.

Today bind sets mClickable from a single condition: whether the provider capacities are still loading. While loading, the card is unclickable and the spinner covers the content. Once loading ends, the card becomes clickable unconditionally. The vehicle type text is chosen separately and later. An empty vehicleTypeWrappers list gives the No_vehicles_available string. A set vehicle type on the booking gives its name. Otherwise the text is Select_vehicle.

The problem lies in the gap between those two decisions. The text logic already knows that an empty list means there is nothing to pick, and it even gives that case priority over a leftover vehicle type on the booking. The clickable decision ignores it. According to the comment, mClickable feeds the base holder's decision to show the right arrow. So a card reading "no vehicles available" still shows an arrow, and it probably still reacts to taps through the same flag. The card then contradicts its own text.

The fix is to make clickability depend on both facts: not loading, and at least one vehicle type. I read both conditions once at the top of bind into local booleans, loading and noVehicles, and set mClickable to the conjunction of their negations. The visibility switch keeps its current shape, keyed on loading alone. The spinner should still show only while loading, and an empty list after loading should show the content with its explanatory text, not hide it. The vehicle text branch then tests the noVehicles local, so the emptiness check and the clickability can never disagree.

One alternative the code suggests is leaving the card clickable and letting the selection screen handle the empty case. That pushes the fix to a place that has to show an empty list and an explanation, and the card already has the explanation on its face. Another is hiding the content or showing the spinner when the list is empty. That would break the rule that an empty list shows the no-vehicles text, and it would wrongly suggest that something is still loading. Only the clickable flag is wrong, so only the clickable flag changes.

Here are the cases. If capacities are loaded, vehicleTypeWrappers is empty, and the booking holds no vehicle type, the current code sets mClickable to true, shows the content, and sets the No_vehicles_available text. With the new lines, mClickable is false, the content still shows, and the text is the same. If capacities are loaded, the list holds two wrappers, and the booking's vehicle type is null, both versions give mClickable true and the Select_vehicle text. While loading, both versions give mClickable false with the spinner visible, whatever the list holds.

On edge cases: the list size is read during loading as well. It was already read there by the text logic, so evaluating it before the branch adds no new access pattern. The booking may still hold a stale vehicle type while the list is empty. The text already ignores it, and now the arrow does too, which is consistent. The passenger and bag counts are untouched, and they are still filled in every case as plain integers. The constructor, its tint, and the field names other code may rely on stay as they are.

The header comment describes clickability only in terms of loading, so it needs a clause saying the card is clickable only when there is a vehicle type to choose. The comment above mClickable should state the combined rule as well. The comment on the vehicle text priority stays true as written.

A test should bind the holder with loading false and an empty vehicleTypeWrappers, then assert that mClickable is false, that the content is visible, the spinner invisible, and the no-vehicles text set. It should then bind with a non-empty list and assert that mClickable is true. A third case with loading true should confirm that mClickable stays false and the spinner shows, whatever the list holds.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen vehicle type and the passenger and bag counts on a booking card. While provider
  * capacities are still loading, bind covers the content with a spinner and marks the card
- * unclickable; otherwise the content shows. The text is filled from the booking and capacity state
- * in both cases, so it is ready when loading ends.
+ * unclickable; otherwise the content shows, and the card is clickable only if there is at least
+ * one vehicle type to choose. The text is filled from the booking and capacity state in both
+ * cases, so it is ready when loading ends.
  */
 package com.cyridor.app.base.fragment.adapter;
 
@@ -40,20 +41,25 @@
 
     @Override
     public void bind(BookingFlowFragmentNew.BookingCard c) {
-        // mClickable feeds the base holder's decision to show the right arrow.
-        if(adapter.mApp.getProviderManager().getProviderCapacities().isLoading()) {
-            this.mClickable = false;
+        boolean loading = adapter.mApp.getProviderManager().getProviderCapacities().isLoading();
+        boolean noVehicles = adapter.mApp.getProviderManager().getProviderCapacities().vehicleTypeWrappers.size() == 0;
+
+        // mClickable feeds the base holder's decision to show the right arrow. The card is only
+        // clickable once capacities have loaded and there is at least one vehicle type to pick, so
+        // an empty list shows its text without offering a selection that has nothing in it.
+        this.mClickable = !loading && !noVehicles;
+
+        if(loading) {
             this.loadingFrameLayout.setVisibility(View.VISIBLE);
             this.contentLinearLayout.setVisibility(View.INVISIBLE);
         } else {
-            this.mClickable = true;
             this.loadingFrameLayout.setVisibility(View.INVISIBLE);
             this.contentLinearLayout.setVisibility(View.VISIBLE);
         }
 
         // An empty vehicle type list takes priority, so the no-vehicles text shows even if the
         // booking still holds a vehicle type.
-        if(adapter.mApp.getProviderManager().getProviderCapacities().vehicleTypeWrappers.size() == 0) {
+        if(noVehicles) {
             this.vehicleTypeTextView.setText(adapter.mApp.getString(R.string.No_vehicles_available));
         } else if(adapter.mApp.getBookingManager().getVehicleType() != null) {
             this.vehicleTypeTextView.setText(adapter.mApp.getBookingManager().getVehicleType().name);
